The shell only takes commands typed at the prompt, so there is no way to replay a set of CalmeTia commands such as loading a few plugins and opening a GUI. Typing `source file` today hands the line to the system shell, which runs the file as OS shell commands, not CalmeTia commands. I want a built-in that runs a file of CalmeTia commands line by line, with comments, blank lines and line continuation. I also want a startup script next to the history file that runs before the first prompt. Errors raised from a script line should say which file and line they came from.

Every line the shell runs today comes from the prompt or, in tests, from a direct call to handleLine. The dispatch order is fixed: completer.resolveCommand picks a built-in name, then the plugin registry is tried with the word as typed, and anything left goes to session.executeCommand as the raw line. Nothing reads commands from a file. A user who repeats the same preparation every time, such as a load-plugin, a cd and a show-gui, has to type it again each session. The history file under user.dir/run/.history helps with recall, but it cannot replay a sequence.

Take `source setup.txt` today. "source" is not a key of BUILTIN_HELP. The completer probably returns it unchanged, and there is probably no plugin command of that name. So handleLine passes the whole line to the persistent system shell session. A POSIX shell would read setup.txt as shell script, and a line like `list-plugins` inside it would fail as an unknown program. The user gets shell errors instead of the plugin list. So the name the user would naturally try already does something, and it does the wrong thing for this purpose.

I want `source <文件>` as a real built-in. Adding it to BUILTIN_HELP gives three things at once. help lists it. handleLine routes it to runBuiltin. The "<" in its usage string makes runBuiltin print the usage when it is called bare, the same way show-gui and load-plugin behave. I put it after reload-plugins, so it prints last in help and the order of the existing entries stays as it is. The switch gets a case that resolves the argument against session.getCurrentDirectory(), which is what load-plugin does. A relative script path then means the directory the prompt shows, not the JVM's working directory.

Running the script means feeding each command through handleLine itself. I do not want a separate small dispatcher. handleLine already does the built-in lookup, the quit→exit mapping, the plugin lookup by name or alias and the system-shell fallback, and it catches every Throwable and prints it. If I reuse it, a script line behaves exactly like the same text typed at the prompt, and an error on one line does not abort the script. That matches how the interactive loop carries on after an error.

The file format stays small. Each line is stripped. Empty lines and lines starting with "#" are skipped while no command is pending. A trailing backslash drops the backslash, appends a space and joins the next line. The joined text still goes through the parser, so a doubled space is harmless because empty words are already filtered out in handleLine. A backslash on the very last line still runs what was collected. It is not silently dropped. A "#" line inside a continuation is just appended as text, because by then it is part of the command.

Exit needs a decision. handleLine returns false for exit and quit. For built-ins it otherwise always returns true, so the source case inside runBuiltin cannot pass an exit up to the read loop without changing handleLine's contract. I let exit end only the script. The script loop stops at the first false from handleLine and returns. An interactive `source` that contains exit leaves you at the prompt, and a startup script with exit does not kill the shell before it begins. I state this in the method's doc.

Recursion is a real risk. A script that sources itself, or two scripts that source each other, would recurse through handleLine, runBuiltin and runScript until the stack overflows. handleLine would then catch the StackOverflowError and print it, but deep inside an unknown number of frames. A depth counter with a fixed cap of 8 turns that into one clear message naming the file that was skipped. The counter is decremented in a finally block, so an early return on exit leaves it correct.

Error location is the other gap. An error from a script line today would print as "错误: <message>" with nothing to show where it came from. I keep a scriptLocation field, "filename:line", that is null outside scripts. handleLine's catch appends " (setup.txt:3)" only when it is set, so interactive output and the existing test captures stay byte-for-byte the same. For a continued command the line number is the line where the command starts. Nested scripts save the outer location and restore it in finally, so an error after a nested source returns still points into the outer file. Built-ins that print their own errors to System.err, such as an unknown GUI id in showGui, do not pass through that catch and will not carry the location. I accept that; the catch covers parser errors, plugin failures and exceptions from the plugin manager.

runScript must not throw checked exceptions. The startup script runs inside start's try, and an escaping exception there would print "Shell 错误" and end the shell before the first prompt. So runScript checks Files.isRegularFile first and prints a "未找到脚本" error. It reads with Files.readAllLines, which decodes as UTF-8 and fits the Chinese text this shell already uses. It catches IOException, which includes malformed input, and prints a read error. Both cases return without running anything.

The startup script sits at user.dir/run/.calmetiarc, beside the history file. It runs once, after the banner and before the while loop. A missing file is skipped silently, because most users will not have one and an error on every start would be noise. If stop() is called from another thread while it runs, running turns false and the loop never starts, which is what stop intends. I do not make runScript check running itself. The tests call handleLine without ever calling start, so running is false there, and a `source` through handleLine must still work. The javadoc on start needs to mention the startup script, since "读取循环" alone is no longer the whole story.

Two small examples show the effect. Say setup.txt has "# prepare", "load-plugin demo.jar", "reload-plugin \" and "  demo". `source setup.txt` now runs "load-plugin demo.jar" and then "reload-plugin  demo", which parses to reload-plugin with argument "demo". The comment line is skipped. If the reload throws with message "not found", the output is "错误: not found (setup.txt:3)". A bare `source` prints "用法: source <文件>  …" and runs nothing.

The imports need Files and Path from java.nio.file, next to the existing Paths, plus java.io.IOException for the narrowed catch. The depth cap belongs beside BUILTIN_HELP as a static constant. The two instance fields sit with terminal. The completer probably has its own idea of the built-in names, so whether "source" gets tab completion still has to be checked, but resolveCommand probably passes unknown names through unchanged, and dispatch works either way.

A test should pin down several things, all through handleLine with a temporary file. `source` with no argument prints the usage. A missing file prints "未找到脚本". Comments and blank lines are skipped. A continued command runs as one command. exit inside a script returns true from the outer handleLine and skips the remaining lines. A self-sourcing script stops with the nesting message. An error on a script line carries "(name:line)" while the same error typed directly carries no suffix.

@@ -15,6 +15,9 @@
 import com.calmetia.plugin.api.gui.GUIComponent;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,7 +60,11 @@
         BUILTIN_HELP.put("load-plugin", "load-plugin <JAR>        加载 JAR 插件");
         BUILTIN_HELP.put("reload-plugin", "reload-plugin <ID>       重新加载插件");
         BUILTIN_HELP.put("reload-plugins", "reload-plugins           重新加载全部插件");
-    }
+        BUILTIN_HELP.put("source", "source <文件>            逐行执行脚本文件中的命令");
+    }
+
+    /** source 的最大嵌套层数，脚本互相引用时在这里停下 */
+    private static final int MAX_SCRIPT_DEPTH = 8;
 
     private final PluginManager pluginManager;
     private final ShellCompleter completer;
@@ -72,13 +79,17 @@
      */
     private volatile boolean running;
     private Terminal terminal;
+    /** 当前的脚本嵌套层数，达到 MAX_SCRIPT_DEPTH 后不再 source */
+    private int scriptDepth;
+    /** 正在执行的脚本行 (文件名:行号)，交互输入时为 null；错误信息会附上它 */
+    private String scriptLocation;
 
     public InteractiveShell(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
         this.completer = new ShellCompleter(pluginManager);
     }
 
-    /** 读取循环，用户退出 (exit / quit / Ctrl+D) 时返回 */
+    /** 先执行启动脚本 run/.calmetiarc (若存在)，再进入读取循环，用户退出 (exit / quit / Ctrl+D) 时返回 */
     public void start() {
         running = true;
         try {
@@ -99,6 +110,10 @@
                     .variable(LineReader.HISTORY_FILE, Paths.get(System.getProperty("user.dir"), "run", ".history"))
                     .build();
             System.out.println("CalmeTia v1.0.0 - 输入 'help' 查看命令, 'exit' 退出");
+            // A startup script next to the history file runs once before the first prompt; a
+            // missing file is skipped silently.
+            Path rc = Paths.get(System.getProperty("user.dir"), "run", ".calmetiarc");
+            if (Files.isRegularFile(rc)) runScript(rc);
             while (running) {
                 String line;
                 try {
@@ -160,7 +175,9 @@
             // The system shell receives the whole raw line, not the parsed words.
             session.executeCommand(line, System.out, System.err);
         } catch (Throwable t) {
-            System.err.println("错误: " + (t.getMessage() != null ? t.getMessage() : t.toString()));
+            // Inside a script the error also names the file and the line the command started on.
+            System.err.println("错误: " + (t.getMessage() != null ? t.getMessage() : t.toString())
+                    + (scriptLocation != null ? " (" + scriptLocation + ")" : ""));
         }
         return true;
     }
@@ -241,7 +258,61 @@
                 // time.
                 System.out.println("已重新加载全部插件 (" + registry.getPluginCount() + ")");
             }
+            // A relative script path resolves against the session's directory, as load-plugin does;
+            // exit inside the script ends only the script.
+            case "source" -> runScript(session.getCurrentDirectory().resolve(args[0]));
             default -> System.out.println("用法: " + BUILTIN_HELP.get(name));
+        }
+    }
+
+    /**
+     * 逐行执行脚本中的命令：忽略空行和以 # 开头的行，行尾的 \ 把下一行接到同一条命令上。
+     * 每条命令都交给 handleLine；脚本中的 exit / quit 只结束该脚本，不退出 Shell。
+     */
+    private void runScript(Path script) {
+        if (!Files.isRegularFile(script)) {
+            System.err.println("错误: 未找到脚本 '" + script + "'");
+            return;
+        }
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+            System.err.println("错误: 脚本嵌套超过 " + MAX_SCRIPT_DEPTH + " 层, 已跳过 '" + script + "'");
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(script);
+        } catch (IOException e) {
+            System.err.println("错误: 无法读取脚本 '" + script + "': " + e.getMessage());
+            return;
+        }
+        // The caller's location is restored afterwards, so errors after a nested source still
+        // point into the outer script.
+        String outerLocation = scriptLocation;
+        scriptDepth++;
+        try {
+            StringBuilder pending = new StringBuilder();
+            int startLine = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                String text = lines.get(i).strip();
+                if (pending.isEmpty()) {
+                    if (text.isEmpty() || text.startsWith("#")) continue;
+                    startLine = i + 1;
+                }
+                if (text.endsWith("\\")) {
+                    pending.append(text, 0, text.length() - 1).append(' ');
+                    // A continuation on the last line still runs what was collected.
+                    if (i < lines.size() - 1) continue;
+                    text = "";
+                }
+                pending.append(text);
+                scriptLocation = script.getFileName() + ":" + startLine;
+                String command = pending.toString();
+                pending.setLength(0);
+                if (!handleLine(command)) return;
+            }
+        } finally {
+            scriptDepth--;
+            scriptLocation = outerLocation;
         }
     }
 
